The one-way analysis of variance dialog always analyses every row of the chosen data set. A user who wants the test for part of the data, such as one site or one year, has to build a subset data frame before opening the dialog. There is also no visible choice about rows that have missing values in the variable or the grouping column. The dialog should let the user give a row-subset expression and decide whether rows with missing values are dropped, without making either option required to run the test.

Today the constructor builds two groups. The "Data" group holds the data set combo box and two column combo boxes bound to it, registered on the SplusFunctionInfo for "menuOneway" as "data", "datavec" and "groupvec". The "Results" group holds the save-as field, which becomes the result control, and a print checkbox registered as "print.p". The function info offers nothing else. The generated call therefore always runs on the whole data set, and row selection is impossible from the dialog.

The need comes straight from the job of this dialog. A one-way ANOVA is very often run on part of a data frame, and missing values in either the response or the grouping column are common. Both concerns are about which rows reach the computation. So they belong together, and they sit with the data choice rather than with the results.

I plan a third group, "Options", placed in leftBox directly under "Data" and before the SplusBoxFiller that pads the left column. It gets a SplusTextField labelled "Subset Rows with" and a SplusCheckBox labelled "Omit Rows with Missing Values". They are registered on info as "subset" and "na.omit". I build them exactly as the dialog already builds its print checkbox: a label and a mnemonic char in the constructor, group.add, then info.add with the argument name. No new imports are needed, since SplusTextField and SplusCheckBox are already imported. The mnemonics 'R' and 'M' do not clash with 'V', 'G', 'S' and 'P'.

I considered putting the two controls inside the existing "Data" group, but that group is about choosing the data set and its columns. A separate group keeps it readable and matches the group-per-concern layout the constructor already uses. I also considered a right-hand placement above "Results". The left column only has "Data", so placing the group there keeps the two columns balanced.

Neither control becomes a field, and isComplete stays unchanged. An empty subset expression means "all rows", and the checkbox always has a value, so neither can make the dialog incomplete. isComplete still requires dataSet, dataColumn1 and dataColumn2 in that order and stops at the first false. I extend its comment to say that the options are deliberately not checked, so nobody later adds a warnIfEmpty on the subset field. The class header comment also lists the registered controls, so it has to mention the new group and its two arguments.

Edge cases. With the subset field left empty, the call should carry no row restriction. How SplusFunctionInfo renders an empty text field is probably to leave the argument out, as it must already handle an empty save-as name, but this still has to be checked against menuOneway. The checkbox defaults to "T" through setValue, the same way printResults does, so the default is that incomplete rows are dropped rather than the call failing on them. Whether menuOneway accepts "subset" and "na.omit" under those names also still has to be confirmed on the S side, because the argument names are what the server receives.

An example: data set fuel.frame, Variable Mileage, Grouping Variable Type, save-as empty, print checked. Under the present lines the call carries data, datavec, groupvec and print.p=T and uses all rows. Under the new lines, with the subset left empty and the checkbox at its default, it additionally carries na.omit=T and, probably, no subset argument, so complete data gives the same result. If the user types Weight > 2500 in the subset field, the call also carries subset with that expression, and only those rows enter the ANOVA.

A test should open the dialog and confirm that isComplete still fails for an empty data set or either empty column. It should also confirm that isComplete does not fail just because the subset field is empty. And it should check that the function info produces "subset" only when text is entered, and "na.omit" with T by default and F when unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-way analysis of variance dialog. It has a data set, two columns drawn from it (a
- * variable and a grouping variable) and result controls, all registered on one SplusFunctionInfo.
- * Printing is registered as print.p, where the sibling dialogs use print.object.p. isComplete
- * requires the data set and both columns.
+ * variable and a grouping variable), row options and result controls, all registered on one
+ * SplusFunctionInfo. The row options are an optional subset expression (subset) and a missing
+ * values checkbox (na.omit) that is on by default. Printing is registered as print.p, where the
+ * sibling dialogs use print.object.p. isComplete requires the data set and both columns; the row
+ * options are never required.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -66,6 +68,22 @@
     group.add(dataColumn2);
     info.add(dataColumn2, "groupvec");
     
+    /*
+    ** "Options" group
+    */
+    group = new SplusGroupPanel("Options");
+    leftBox.add(group);
+    // An empty subset expression leaves every row of the data set in the analysis.
+    SplusTextField subsetRows = new SplusTextField("Subset Rows with", 'R');
+    group.add(subsetRows);
+    info.add(subsetRows, "subset");
+
+    // Rows with a missing value in either column are dropped unless the user unchecks this.
+    SplusCheckBox omitMissing = new SplusCheckBox("Omit Rows with Missing Values", 'M');
+    omitMissing.setValue("T");
+    group.add(omitMissing);
+    info.add(omitMissing, "na.omit");
+    
     leftBox.add(new SplusBoxFiller());
     
     /*
@@ -90,7 +108,8 @@
   
   public boolean isComplete() {
     // The checks stop at the first false, so the grouping column is checked only after the data
-    // set and the variable column pass.
+    // set and the variable column pass. The subset expression and the missing values option are
+    // optional, so they are deliberately not checked here.
     return warnIfEmpty(dataSet) && warnIfEmpty(dataColumn1) && warnIfEmpty(dataColumn2);
   }
 }
